Every response that reaches the open-url handling ends in a forced garbage collection. That includes small frame updates, tab responses, command lists and pages the history has already moved past. A forced collection is a full, blocking pass, so this adds a pause to every network response, even when nothing large has become garbage. The cache cleanup for uncacheable pages also deletes the same entry twice when the page URL equals the requested URL. Responses should only pay for a collection when a page or tab view was actually replaced or dropped, and each cache entry should be deleted once.

The response handler ends unconditionally with System.gc(). The only way to avoid it is the early return for null data or for a handler that takes the result. So every frame response routed through setFrameResponse, every tab response handed to OnSVTabOpenUrl, and every command-list page run by executeCmds forces a full collection. On this platform an explicit collection is a stop-the-world pass over the whole heap, on whichever thread delivers responses. That is probably the thread that also drives page switching. This is the main fixed cost of the routine, and it is paid even when nothing substantial was released.

The collection only makes sense at the points where a large object graph has just become garbage. That happens when CMDWrapper.switchView installs a new SmartView or MoTabView and the previous one is released. It also happens when the history no longer awaits the id after scripts ran and page.clear() throws the freshly built page away. I track those moments with a local flag that starts false. It is set right after the tab-view switch on the home stack, and after the page branch either switches or clears. The final call then runs only when the flag is set.

I do not want to drop the call altogether. The code forces collection for a reason: pages carry images and processes, and the switch is exactly where memory peaks. Keeping it for the replace and discard cases preserves that intent and removes it where it buys nothing. I also leave the tab case where the view is built but not switched in, because it is not on the home stack. That throwaway view is small next to a released page, and it probably stays registered for later lookups, so I leave it alone and do not collect there.

The second cost sits in the delete branch. The write branch already skips the page URL when it equals reqUrl, but the delete branch calls CacheProxy.delCache for both URLs without that check. A page whose type flags include 8 and whose URL matches the request therefore issues two deletes for one entry. Cache deletion is probably storage work, so the same inequality guard belongs there too. The edge cases hold up. If reqUrl is null or empty, the first delete is skipped, and equals against null or an empty string is false for a non-empty page URL, so the page URL is still deleted. The guard can only skip the second delete when reqUrl is non-empty and equal, and then the first delete already ran.

Take a frame response for "a". The frame sets pageUrlHolder to "a", and writeCache is true. Today writeCache("a", data) runs and then System.gc(). Under the new lines the same single write happens and no collection follows. Now take a page with type flags 0x08 and URL "b" requested as "b", on a non-home history that still awaits the id after scripts. Today it switches, calls delCache("b") twice and collects. Under the new lines it switches, calls delCache("b") once and collects once, because the flag was set after the switch.

A command-list page with flags 0x04 runs executeCmds, deletes its cache entries and no longer collects. The null-data path is untouched and still returns early without caching or collecting. The order of writes and deletes, the modes passed to switchView, and the history updates all stay as they are. Apart from the repeated delete, only whether the collection happens changes.

Callers keep the same signature and the same effects. procOpenUrl still applies the response, updates the history and writes or deletes the cache as before, and the handler registration and clearing routines are not involved. The comment above the cache block still holds, and I extend the wording on the delete path so it states the same equal-URL rule. The new flag's comment explains why it exists, so nobody later restores the unconditional call as a safety net.

A test should pin down four things. A frame or tab response writes the cache and does not trigger a collection. A matched page that is switched in, or cleared because the history moved on, does trigger exactly one. A flag-8 page whose URL equals the request deletes its cache entry exactly once. A flag-8 page whose URL differs still deletes both entries.

@@ -62,6 +62,10 @@
 		
 		boolean writeCache;
 		String _pageUrl = null;
+		// Set only when a whole page or tab view has just been switched in or discarded, which is
+		// when a large object graph has actually become garbage. Frame, tab and command-list
+		// responses leave it false and skip the forced collection.
+		boolean reclaim = false;
 
 		if(HistoryProxy.i().matchMsgId(msgId)){
 			SmartView page = new SmartView();
@@ -126,6 +130,8 @@
 					// A tab view is switched in only on the home stack.
 					if(HistoryProxy.i().IsHomeStack()){
 						CMDWrapper.switchView(view, mode | 0x200 | 0x800, msgId);
+						// The previous view is released by the switch.
+						reclaim = true;
 					}
 				}else{
 					if(_mainVMPid > -1){
@@ -151,6 +157,9 @@
 								& ~0xe | 1, msgId);
 					} else
 						page.clear();
+					// Either the switch released the previous page or this page was just dropped,
+					// so a large object graph is now garbage.
+					reclaim = true;
 				}
 			}
 			nbr.finish();			
@@ -181,10 +190,15 @@
 		}else{
 			if (reqUrl != null && reqUrl.length() > 0)
 				CacheProxy.delCache(reqUrl);
-			if (_pageUrl != null && _pageUrl.length() > 0)		
-				CacheProxy.delCache(_pageUrl);	
-		}
-		System.gc();
+			// As with writing, the page URL is skipped when it equals the requested URL, so the
+			// same entry is not deleted twice.
+			if (_pageUrl != null && _pageUrl.length() > 0 && !_pageUrl.equals(reqUrl))
+				CacheProxy.delCache(_pageUrl);
+		}
+		// A forced collection is a full, blocking pass; run it only when a page or tab view was
+		// replaced or discarded, not for every frame, tab or command-list response.
+		if(reclaim)
+			System.gc();
 	}
 	
 	/**
